The player dialog always shows its close icon. Some flows want the user to go through the action button, which opens the player download and then closes the dialog, with no shortcut to dismiss it from the corner icon. Today a caller cannot ask for that.

Callers should be able to pass an optional boolean under the `PLAYER_CLOSABLE` key in the fragment arguments. When it is false, the close icon is hidden. When the key is absent, the dialog must look and behave exactly as it does now, so existing callers and tests keep working.

The fragment reads everything it needs from its arguments in `onCreate`. It parses the JSON under `PLAYER_DATA` into `playerConfig`, and nothing else in the bundle is consulted. In `onViewCreated` the close icon always gets `PlayerClickListener(this, 0)`, which only dismisses, and its visibility is never touched. The header comment says this directly, contrasting it with the message dialog. So the icon is always whatever the layout makes it, which for a close button is almost certainly visible. Callers have no way to present the dialog without it.

The arguments bundle is already the channel this fragment uses for its input, so the new option belongs there as well. A second key next to `PLAYER_DATA` keeps the JSON payload untouched. That matters because `PlayerConfig` is probably shared with whatever produces that JSON, and adding a presentation flag to the model would mix display concerns into data that may come from a server. I name the key `PLAYER_CLOSABLE`, in the same style as `PLAYER_DATA`, and expose it as a public constant so callers that build the bundle can refer to it instead of repeating the literal.

In `onCreate` I read it with `args.getBoolean(ARG_CLOSABLE, true)` inside the existing `args != null` block. A public `closable` field, initialised to `true`, holds the result, so a fragment created without arguments also counts as closable. I put the read after the Gson parse. If `PLAYER_DATA` is missing, the null check still throws first, exactly as today, and the order of failures does not change. If someone stores the value as a string instead of a boolean, `getBoolean` falls back to the default of true, so a mistyped argument leaves the icon showing rather than trapping the user.

In `onViewCreated` I hide the icon only when `closable` is false, using `View.GONE`, and otherwise leave it alone. I considered always calling `setVisibility(closable ? VISIBLE : GONE)`. That would force `VISIBLE` even if the layout ever chose a different initial state, and it would quietly break the promise that the default path changes nothing. GONE rather than INVISIBLE lets the header reflow instead of leaving an empty square in the corner. If the icon shares a row with the title, the title probably gains that space, which is what a deliberately non-closable dialog should look like. The click listener is still attached in both cases. A view that is gone receives no clicks, so keeping that line unconditional is simpler and harmless.

This only hides the icon. It does not stop the sheet from being dismissed by back press or an outside tap. That behaviour probably lives in `BaseSheetDialogFragment`, and I do not want to reach into it without checking what it exposes. The task asks for the icon to be hidden, and that is what the option does. The action layout still carries `PlayerClickListener(this, 1)`, which opens the download URL and then dismisses, so the user always has a way out.

Here is how two inputs behave. With arguments holding only `PLAYER_DATA` for "Alt Player", the current code shows the title, description and close icon. The new code reads `closable` as true and skips the visibility call, so the result is identical. With the same arguments plus `PLAYER_CLOSABLE` set to false, the current code ignores the extra key and still shows the icon. The new code sets the icon to GONE, while the title "Alt Player", the description and the action click behave as before.

Callers are unaffected. `PostClickListener` constructs the fragment with `new PlayerDialogFragment()` and `PlayerClickListener` reads `playerConfig` and `DEFAULT_INDEX`, none of which change. The existing screen test finds the sheet by tag, checks `dialogTitle` and `dialogMsg`, and clicks `actionMessageLayout`. It never sets the new key, so it sees the old behaviour. The header comment no longer holds as written, because the close icon's visibility can now change, so I rewrite that sentence and keep the parts about the action label and the dismiss callback.

A test should show the dialog with `PLAYER_CLOSABLE` false and assert that `binding.closeIcon` has visibility GONE, while the title is still set and the action layout still responds to a click. A second case without the key should assert that the close icon keeps its layout visibility. A third could store the key as a string and confirm the icon stays shown.

@@ -2,8 +2,10 @@
  * Shows a dialog for a PlayerConfig that arrives as JSON under PLAYER_DATA in the fragment
  * arguments. onCreate parses playerConfig. onCreateView inflates template_player and binds five
  * child views. onViewCreated loads the player icon, sets the name and description, and attaches
- * the close and action listeners. Compared with the message dialog, this one never changes the
- * close icon's visibility, sets no action label and runs no dismiss callback.
+ * the close and action listeners. An optional PLAYER_CLOSABLE boolean in the arguments, true when
+ * absent, hides the close icon when false; otherwise the close icon's visibility is left as the
+ * layout sets it. Compared with the message dialog, this one sets no action label and runs no
+ * dismiss callback.
  */
 package app.dialog;
 
@@ -37,11 +39,20 @@
 
 public final class PlayerDialogFragment extends BaseSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for an optional boolean. False hides the close icon; a missing key, or a value
+     * stored under another type, counts as true.
+     */
+    public static final String ARG_CLOSABLE = "PLAYER_CLOSABLE";
     public PlayerBinding binding;
     /**
      * Null until onCreate finds arguments; uninitialized-access errors for it use the name "data".
      */
     public PlayerConfig playerConfig;
+    /**
+     * Whether the close icon is shown. Stays true when the fragment has no arguments.
+     */
+    public boolean closable = true;
 
     @Override // sheet.BaseSheetDialogFragment
     public final void onCreate(Bundle bundle) {
@@ -53,6 +64,8 @@
             Object parsed = new Gson().fromJson(args.getString("PLAYER_DATA"), PlayerConfig.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             this.playerConfig = (PlayerConfig) parsed;
+            // Read after PLAYER_DATA so a missing payload still fails first, as before.
+            this.closable = args.getBoolean(ARG_CLOSABLE, true);
         }
     }
 
@@ -109,6 +122,11 @@
         }
         // Action 0 only dismisses.
         playerBinding.closeIcon.setOnClickListener(new PlayerClickListener(this, 0));
+        // Only a non-closable dialog touches the icon's visibility; GONE lets the header reflow.
+        // The action layout below still dismisses after opening the download URL.
+        if (!this.closable) {
+            playerBinding.closeIcon.setVisibility(View.GONE);
+        }
         Context context = getContext();
         // The context is checked for null before Glide.get uses it.
         NavigationHelper.requireNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
